Once the campus tracker sees the user on campus, it switches to a periodic high-accuracy location request and stays on it for as long as anyone is subscribed. Leaving campus does not end it, so a user who goes home keeps paying for a precise fix about every minute. We want tracking to return to its initial mode, default GPS fixes checked against the user's schools, once the user has clearly left. One stray off-campus fix must not cause the switch, off-campus results must still be published immediately, and arriving on campus again must work as before.

The tracker has two modes. It starts by checking default GPS fixes against the user's schools, and the first OnCampus result moves it to `startLongRunningObservable`, which subscribes to `_longRunningRequest`: an interval of one minute, a fastest interval of 30 seconds and `PRIORITY_HIGH_ACCURACY`. Every fix from that request is launched into `check(location)`, which publishes the result to `_processor` and does nothing else with it. Nothing on that path looks at the status, so an OffCampus result never affects which request is running. The precise request was chosen because the user was on campus, and it outlives that reason.

The way back mostly exists already. `startFastObservable` clears `_checkBag`, which disposes the periodic subscription, and then calls `check()` to begin the school fetch again. What is missing is the decision to call it. I prefer reusing it over lowering the priority of the periodic request, because a third request configuration would also need its own rule for going back to high accuracy. The initial mode already has that rule, since an OnCampus result there starts the periodic request.

Switching on the first OffCampus result would be too eager. A single bad fix near a campus boundary would tear down the periodic request and trigger another school fetch, only for the next good fix to undo it. I therefore require five OffCampus results in a row, held in `_offCampusLimit`. At the one-minute interval, the fifth comes about four minutes after the first, and at the fastest interval it takes at least about two. Publishing does not wait for the count, so subscribers hear about the first OffCampus result just as early as they do now.

Take a user who walks off campus and produces five OffCampus fixes. Today each one is published and the periodic request simply carries on, as it would after fifty. With the new lines the counter goes from 1 to 5, the fifth result is published, and then `startFastObservable` runs. For the sequence OffCampus, OffCampus, OnCampus, OffCampus, the counter reads 1, 2, 0, 1, and the periodic request stays in place.

The counter belongs to one run of the periodic mode, so I create it inside `startLongRunningObservable` instead of making it a property. Each return to campus then starts from zero without a separate reset. Every fix is handled in its own coroutine on `Dispatchers.IO`, so two checks can overlap, which is why it is an `AtomicInteger`. Comparing the incremented value with `==` rather than `>=` means that a sixth OffCampus result arriving before the bag is cleared does not request a second switch.

Cancellation needs care in two places. Clearing the bag runs `_job.cancelChildren()`, and the coroutine started by `startFastObservable` is itself a child of `_job`, so it now cancels itself on this path. That is harmless because `check()` is not a suspend function and runs to its end anyway, but it deserves a comment. The other case is a subscriber that leaves while the fifth check is running: restarting then would leave GPS on with nobody listening. Testing `isActive` inside the `launch` block, where it refers to that coroutine, covers this except for a very small window after the test.

`check(location)` is public, so it keeps its signature and still publishes every result. The shared work moves to `checkAndPublish`, which returns the result so that only the periodic subscription counts it. Dagger constructs the class and binds it as `CampusTracker`, and the constructor is untouched. One thing still has to be checked: the periodic check has no school list, so if the two overloads of `geofenceManager.check` disagree about a location, the tracker could now alternate between modes and publish OnCampus again after each return.

A test should use a fake `GpsService` and pin down that four OffCampus results keep the periodic subscription, that the fifth disposes it and starts the default one, and that an OnCampus result in between restarts the count. It should also check that the first OffCampus result reaches subscribers at once, and that an OnCampus result after the return starts the periodic request again.

@@ -2,7 +2,8 @@
  * Tracks whether the device is on a campus geofence and publishes the result as a shared stream.
  * The first subscriber starts a one-off fetch of the user's schools, then checks default GPS fixes
  * against that list. The first OnCampus result switches to a periodic high-accuracy location
- * request whose fixes are checked without a school list. All subscriptions live in one bag that
+ * request whose fixes are checked without a school list. Several OffCampus results in a row from
+ * that request switch back to the first mode. All subscriptions live in one bag that
  * each mode clears before starting, and results flow through a processor that also backs the
  * suspend status() call.
  */
@@ -31,6 +32,7 @@
 import io.reactivex.rxkotlin.Flowables
 import io.reactivex.rxkotlin.addTo
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
@@ -38,6 +40,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 
@@ -83,6 +86,12 @@
         .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
 
     /**
+     * OffCampus results in a row from the long-running request after which the user counts as gone
+     * and tracking returns to default GPS fixes. More than one, so a stray fix does not switch.
+     */
+    private val _offCampusLimit = 5
+
+    /**
      * Seeded with an empty Optional so subscribers see nothing until a real result arrives, while
      * status() can still tell that no result exists yet.
      */
@@ -136,7 +145,9 @@
     }
 
     private fun startFastObservable() = launch {
-        // Drops any subscriptions from an earlier session before a new school fetch begins.
+        // Drops any subscriptions from an earlier session or from the long-running request before
+        // a new school fetch begins. In the latter case this also cancels the current coroutine,
+        // which is harmless because check() never suspends.
         _checkBag.clear()
         check()
     }
@@ -148,10 +159,21 @@
             _job.cancelChildren()
         })
 
+        // Local to this run, so every return to campus starts counting from zero.
+        val offCampusCount = AtomicInteger()
+
         gpsService.create(_longRunningRequest)
             .background()
             .subscribe { location ->
-                launch { check(location) }
+                launch {
+                    val result = checkAndPublish(location)
+                    // A cancelled check means nobody is subscribed any more, so it must not
+                    // restart tracking.
+                    if (reachesOffCampusLimit(result, offCampusCount) && isActive) {
+                        log.d("Left campus, returning to default location updates")
+                        startFastObservable()
+                    }
+                }
             }
             .addTo(_checkBag)
     }
@@ -161,8 +183,28 @@
      * that the stream then filters out.
      */
     suspend fun check(location: GpsPoint) {
+        checkAndPublish(location)
+    }
+
+    private suspend fun checkAndPublish(location: GpsPoint): CampusTrackerResult {
         val geofenceEvent = geofenceManager.check(location)
         _processor.onNext(Optional(geofenceEvent))
+        return geofenceEvent
+    }
+
+    /**
+     * Counts consecutive OffCampus results; any other status starts the count again. True only for
+     * the result that reaches the limit, so overlapping checks cannot request the switch twice.
+     */
+    private fun reachesOffCampusLimit(
+        result: CampusTrackerResult,
+        offCampusCount: AtomicInteger
+    ): Boolean {
+        if (result.status != CampusTrackerStatus.OffCampus) {
+            offCampusCount.set(0)
+            return false
+        }
+        return offCampusCount.incrementAndGet() == _offCampusLimit
     }
 
     /**
